Asking HJRefreshFactory for a helper with arguments that do not belong to the requested RefreshEnum value compiles and quietly returns null. For example, re_potentialUser with a string and a box service yields null, and the screen only breaks later, wherever it first touches the helper, with nothing pointing to the wrong call. Such a call should fail at once with an IllegalArgumentException whose message names the enum value and the argument types it needs. Calls that pair a value with its proper arguments must keep returning the same helpers, and the enum names and their order must stay unchanged.

The factory has several createHelper overloads, and two separate mechanisms decide what a call produces. The compiler picks the overload from the argument types, and the switch inside that overload then looks at the enum value. Nothing ties the two together. The header comment says so openly: any value outside an overload's own switch falls to default and yields null, and it gives re_potentialUser with a string and boxService as the example.

The cause sits in the default branches. Each one just breaks, the local abstractRefreshHelper still holds the null it starts with, and the method returns it. A null here is never a useful answer, because the header gives it no meaning beyond "this value is not handled in this overload". It is a programming mistake that comes back as an ordinary return value.

The mistake is easy to make because the overloads are close to each other. The one for re_validationRecord takes four strings after the activity, and the one for re_promoteList takes three strings and an int. Change a filter from an int to a string at a call site and the code still compiles, but it lands in the other method. The enum value at the call looks right, so a reader has little reason to suspect it.

I want the failure to happen inside the factory, where both the value and the chosen overload are known. An IllegalArgumentException fits: the arguments do not suit the requested type. Its stack trace leads straight to the faulty call, whereas a NullPointerException from later use of the helper leads to whatever line happens to touch it first.

The message should also say how to repair the call. For that, something has to know which arguments each value needs. I put that knowledge on RefreshEnum itself, as a string of parameter types given to each constant. The alternative is a text written into each default branch, but a default branch knows only what its own overload accepts, not what the stray value needs, and the latter is what the developer has to learn. Holding it on the constant has another benefit: whoever adds a value later has to state its arguments, or the enum does not compile.

I consider going further and replacing the overloads with a single method that takes some parameter object. That would settle the mismatch at the root, but every screen that calls the factory would have to change, and the existing calls already pair their values correctly: the joke, news and video fragments pass a string or null with boxService, and the user fragments pass businessId with an int. Keeping the signatures and making the bad combinations loud gives most of the value without touching any of them.

Take the example from the header, createHelper(re_potentialUser, a, "x", boxService). Under the present code the box service overload finds no matching case, breaks out of default and returns null. Under the new code default throws, and the message reads "re_potentialUser cannot be created from these arguments, call createHelper(RefreshEnum, Activity, String, int)". That is exactly the signature that does handle the value.

A second case is createHelper(re_promoteList, a, "7", null, null, "4"), where the last argument is a string by accident. It resolves to the overload with four strings, whose only case is re_validationRecord, so today the result is null. With the change it throws and names String, String, String, int as the types to pass. The correct form, with 4 as an int, still reaches new PromoteListRefreshHelper with the same arguments in the same order.

Once default throws, the null-initialised local has no purpose in the overloads whose cases only construct an object. There I return the new helper directly from the case, so no path is left on which a null could slip out. The box service overload keeps its local, because the video branch sets boxService on the helper after constructing it and then breaks to the shared return. Only its default branch changes.

A null type is worth a thought. A switch on a null enum reference already throws a NullPointerException before any case is considered, and since every overload keeps its switch on type, that stays as it is. The constants also keep their names and their order, so name, ordinal and valueOf give what they give now. The constructor argument is private state, read only when the exception is built.

The one thing a caller can notice is that a mismatched call no longer returns. Code that deliberately passes a wrong pair and checks for null would break, but I know of no call that does so, and such a check would make little sense. One of the promote list fragments passes its filter through a variable, so it is still worth confirming that statusFilter is an int there; it probably is, since re_promoteList gets no helper from any other overload. The header comment has to change along with the behaviour, because its last sentence promises null.

Tests should pin down both sides. For each overload, one call with a value that belongs elsewhere should throw IllegalArgumentException, with a message containing the enum name and the types it needs; re_potentialUser with a box service and re_promoteList with four strings cover the likeliest slips. Alongside that, each of the eight values called with its own arguments should still give an instance of its own helper class. It is also worth checking the type strings against the real signatures, since the compiler does not compare them: re_storerecord in particular must list one int followed by six strings. If a signature changes later, its string has to follow, and such a test is what catches a missed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a RefreshHelper for a RefreshEnum value, with one overload per set of constructor
  * arguments. Java picks the overload from the argument types, and each overload then handles only
- * the enum values in its own switch. Any other value falls to default and returns null, so
- * createHelper(re_potentialUser, a, "x", boxService) yields null.
+ * the enum values in its own switch. Any other value falls to default and throws an
+ * IllegalArgumentException that names the argument types the value needs, so
+ * createHelper(re_potentialUser, a, "x", boxService) fails and asks for (String, int).
  */
 package com.calrezo.common.helper.refreshhelper;
 
@@ -22,7 +23,30 @@
      */
     public static enum RefreshEnum {
 
-        re_news, re_joke,re_video, re_potentialUser, re_userStatistics,re_validationRecord,re_promoteList,re_storerecord
+        re_news("String, HJBoxService"),
+        re_joke("String, HJBoxService"),
+        re_video("String, HJBoxService"),
+        re_potentialUser("String, int"),
+        re_userStatistics("String, int"),
+        re_validationRecord("String, String, String, String"),
+        re_promoteList("String, String, String, int"),
+        re_storerecord("int, String, String, String, String, String, String");
+
+        /** Types of the createHelper parameters that follow the Activity for this value. */
+        private final String argumentTypes;
+
+        RefreshEnum(String argumentTypes) {
+            this.argumentTypes = argumentTypes;
+        }
+
+        /**
+         * Builds the exception for an overload that was called with a value it does not handle.
+         */
+        private IllegalArgumentException wrongArguments() {
+            return new IllegalArgumentException(name()
+                    + " cannot be created from these arguments, call createHelper(RefreshEnum, Activity, "
+                    + argumentTypes + ")");
+        }
     }
 
 
@@ -44,37 +68,29 @@
             abstractRefreshHelper.boxService = boxService;
             break;
         default:
-            break;
+            throw type.wrongArguments();
         }
         return abstractRefreshHelper;
     }
 
     public static RefreshHelper createHelper(RefreshEnum type, Activity a, String keyword, int userType) {
-        AbstractRefreshHelper abstractRefreshHelper = null;
-
         switch (type) {
         case re_potentialUser:
-            abstractRefreshHelper = new PotentialUserRefreshHelper(a, keyword);
-            break;
+            return new PotentialUserRefreshHelper(a, keyword);
         case re_userStatistics:
-            abstractRefreshHelper = new UserStatisticsRefreshHelper(a, keyword, userType);
-            break;
+            return new UserStatisticsRefreshHelper(a, keyword, userType);
         default:
-            break;
+            throw type.wrongArguments();
         }
-        return abstractRefreshHelper;
     }
 
     public static RefreshHelper createHelper(RefreshEnum type, Activity a, String phoneNum, String promotionId, String businessId,String businessType) {
-        ConversionCodeRefreshHelper abstractRefreshHelper = null;
         switch (type){
             case re_validationRecord:
-                abstractRefreshHelper = new ConversionCodeRefreshHelper(a,phoneNum, promotionId,businessId,businessType);
-                break;
-            default:break;
-
+                return new ConversionCodeRefreshHelper(a,phoneNum, promotionId,businessId,businessType);
+            default:
+                throw type.wrongArguments();
         }
-        return abstractRefreshHelper;
     }
 
     /**
@@ -82,15 +98,12 @@
      * servicesId as status, userId as type and userIdentity as promoteType.
      */
     public static RefreshHelper createHelper(RefreshEnum type, Activity a, String businessId, String servicesId,String userId,int userIdentity) {
-        PromoteListRefreshHelper abstractRefreshHelper = null;
         switch (type){
             case re_promoteList:
-                abstractRefreshHelper = new PromoteListRefreshHelper(a,businessId, servicesId, userId,userIdentity);
-                break;
-            default:break;
-
+                return new PromoteListRefreshHelper(a,businessId, servicesId, userId,userIdentity);
+            default:
+                throw type.wrongArguments();
         }
-        return abstractRefreshHelper;
     }
 
     /**
@@ -98,15 +111,12 @@
      * city, and userId the value it stores as userId.
      */
     public static RefreshHelper createHelper(RefreshEnum type, Activity a, int period, String key,String startTime, String endTime, String weId, String businessType,String userId) {
-        StoreRecordRefreshHelper abstractRefreshHelper = null;
         switch (type){
             case re_storerecord:
-                abstractRefreshHelper = new StoreRecordRefreshHelper(a,period,key,startTime,endTime,weId,businessType,userId);
-                break;
-            default:break;
-
+                return new StoreRecordRefreshHelper(a,period,key,startTime,endTime,weId,businessType,userId);
+            default:
+                throw type.wrongArguments();
         }
-        return abstractRefreshHelper;
     }
 
 }
